The option style and FX feature type values are only available as separate constants. Code that checks a parsed trade message, or builds a picklist, has to name each constant and chain equals() calls. It then silently misses any value added later. Callers need one fixed, read-only set of valid values for each field, in declaration order, that can be checked without listing the constants by hand.

Today the interface declares OPTION_STYLE_AMERICAN, OPTION_STYLE_EUROPEAN and OPTION_STYLE_BERMUDA for getOptionStyle. It declares FX_FEATURE_TYPE_CROSS_CURRENCY, FX_FEATURE_TYPE_QUANTO and FX_FEATURE_TYPE_COMPOSITE for getFxFeatureType. The comments warn readers to compare with equals() rather than ==, and point out that the hyphen in "Cross-Currency" matters. Nothing groups the values, though. Validating an incoming style means writing three equals() calls by hand, and every such check has to be found and extended if a fourth style ever appears. That job belongs to this interface, because it is the one place that defines what the legal values are.

I plan to add two constants next to the existing ones: a list of the option styles and a list of the FX feature types, each built from the existing String constants in the order they are declared. A plain String[] would also work, but an array in an interface constant can be changed by any caller, which is a poor fit for something meant to define legal values. A HashSet would lose the declaration order that a picklist wants. So I wrap Arrays.asList in Collections.unmodifiableList and type it as List<String>. That works on any Java version that has generics, so I don't depend on default or static interface methods. The lists are built from the existing constants rather than retyped literals, so the two can never drift apart.

List.contains compares with equals(), so it already follows the rule the comments lay down. Some examples: OPTION_STYLES.contains("European") is true even when the string was built at runtime. contains("european") is false, because matching stays case-sensitive as it is today. contains(null) is false instead of throwing, because the list returned by Arrays.asList handles a null argument. For FX, FX_FEATURE_TYPES.contains("Cross-Currency") is true and contains("CrossCurrency") is false, which is exactly the distinction the existing comment draws.

The new code needs imports for Arrays, Collections and List. The existing Date and BigDecimal imports and every getter stay as they are, so the implementing class compiles unchanged. That class also declares its own field-name constants, such as BUYER and DTCCAUDITID. It probably has nothing called OPTION_STYLES or FX_FEATURE_TYPES, but a name clash would only shadow the interface constant, not break the build. The constant values and the message fields are untouched, so nothing about the stored or sent format changes.

A test should check that each list holds exactly the three constants in declaration order. It should also check that add() and set() throw UnsupportedOperationException, and that contains() accepts a value built with new String("Quanto") and rejects a value that differs only in case or hyphenation.

@@ -3,7 +3,10 @@
 import com.velterio.message.Messageable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Core Equity attributes
@@ -19,6 +22,14 @@
      */
     public static final String OPTION_STYLE_EUROPEAN = "European";
     public static final String OPTION_STYLE_BERMUDA = "Bermuda";
+
+    /**
+     * Every option style that getOptionStyle is expected to return, in declaration order.
+     * The list cannot be modified. Use contains() to check a value; it compares with equals(),
+     * so text built at runtime matches and a null value simply gives false.
+     */
+    public static final List<String> OPTION_STYLES = Collections.unmodifiableList(Arrays.asList(
+            OPTION_STYLE_AMERICAN, OPTION_STYLE_EUROPEAN, OPTION_STYLE_BERMUDA));
     
     // Equity Option Feature Styles
     public static final String FX_FEATURE_TYPE_CROSS_CURRENCY = "Cross-Currency";
@@ -28,6 +39,14 @@
      */
     public static final String FX_FEATURE_TYPE_QUANTO = "Quanto";
     public static final String FX_FEATURE_TYPE_COMPOSITE = "Composite";
+
+    /**
+     * Every FX feature type that getFxFeatureType is expected to return, in declaration order.
+     * The list cannot be modified. contains() compares with equals(), so the check is
+     * case-sensitive and the hyphen in FX_FEATURE_TYPE_CROSS_CURRENCY still counts.
+     */
+    public static final List<String> FX_FEATURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FX_FEATURE_TYPE_CROSS_CURRENCY, FX_FEATURE_TYPE_QUANTO, FX_FEATURE_TYPE_COMPOSITE));
     
     /**
      * Return primary key
